The marker stream pairs the rows of all cohort files purely by position and never confirms that they agree. If one file lists markers in a different order, the stream silently yields data that mixes markers, for example signals for one marker paired with probabilities for another. A malformed header produces odd failures instead: an index error deep inside value parsing, or null allele names. The stream should reject inputs that do not line up, with a clear IllegalArgumentException naming the file. This covers mismatched cohort array lengths, mismatched marker ids or alleles, and headers that do not form whole sample groups.

The stream opens one Input per file, two per cohort, and readNext pulls one row from each Input on every step. The only consistency check between files is the count of rows that have ended. If all have ended, the stream is finished. If only some have ended, it throws "the .signals and .gprobs files do not list the same markers". Beyond that, rows are paired by position alone. The signals row at index 2c and the gprobs row at 2c+1 become one cohort's SignalsData and GenotypeProbs. The CohortData built from all cohorts is treated as one marker.

That error message claims more than the check proves. Two files with the same number of non-excluded rows in different orders pass unnoticed. Say the signals file lists rs1 then rs2 and the gprobs file lists rs2 then rs1. The first step then builds a SignalsData labelled rs1 and a GenotypeProbs labelled rs2, and hands them out together as one marker. A caller like CallMain loops over hasNext and next and calls genotypes from whatever it gets, so the mix-up reaches the results without any error. Across cohorts the same holds: cohort 1 may be on rs1 while cohort 2 is on rs7, and the CohortData still presents them as one marker.

The header side has a second weakness. The Input constructor takes the header's length as fieldCount and walks the sample columns from field 3 in steps of valuesPerSample. It only reads the first id of each group. Nothing checks that the header really consists of whole groups. Take a gprobs header "marker alleleA alleleB s1 s1 s1 s2 s2", which has 8 fields. The loop visits columns 3 and 6, so columns is [3, 6]. Every data row must also have 8 fields to pass nextRow. Then values() reads fields 6, 7 and 8 for the second sample, and field 8 is past the end. The result is an ArrayIndexOutOfBoundsException from inside readNext, which runs in the constructor, with nothing naming the file.

A header with fewer than three fields is just as bad. With a two-field header the loop never runs, fieldCount is 2, and every row has two fields. Then Arrays.copyOfRange(s, 1, 3) pads the allele pair with a null, and the stream yields a marker whose second allele is null. The header also does not prove that each group repeats one id. A header whose groups are shifted by one column, like "s1 s1 s2 s2 s2 s3", still parses. The sample ids come out as whatever sits at the group starts, and values are read across sample boundaries.

I want every one of these cases to fail with an IllegalArgumentException naming the offending file, in the same style as the existing field-count check in nextRow. That keeps one kind of failure for bad input. CallMain already surfaces that kind of failure from the constructor and from next().

For the header I add two checks to the Input constructor, right after fieldCount is taken. The first requires at least three fields and requires the fields after the third to come in whole groups of valuesPerSample. The message says what was expected and what was found: "expected 3 fields plus 3 per sample in the header, found 8 in" followed by the file. The second check sits inside the sample loop and compares each field of a group with its first field. It rejects a header where field col + k does not repeat header[col]. Each check runs once per file, so per-marker reading costs nothing extra. Together they make the index arithmetic in values() sound. Every columns[s] + k is then below fieldCount, and nextRow already forces every row to have exactly fieldCount fields.

For the rows I add a private checkAligned method. readNext calls it once the ended count has shown that every Input produced a row, and before any data objects are built. It requires field 0 of every row to equal field 0 of the first row. That covers both the signals/gprobs pair within a cohort and the match across cohorts. It also requires the signals and gprobs rows of each cohort to give the same two alleles. I do not compare alleles across cohorts. Different cohorts may plausibly code a marker's alleles in another order, and the class has no rule about that. Within one cohort, though, the probabilities are per genotype of the same allele pair as the signals, so a mismatch there means the rows do not belong together.

Since a row now always has at least three fields, the header check is also what makes checkAligned safe to index fields 1 and 2. checkAligned is only reached when no row is null. With zero cohorts the rows array is empty, ended equals its length, and readNext returns null first, so checkAligned never sees an empty array.

I consider comparing the sample ids of a cohort's two files too, but I leave that alone. The code deliberately gives each file's data the sample ids of its own header, and a comment says so. Forcing them to match would be a design change rather than a fix.

The constructor has a related gap. The inputs array is sized from signals.length, and gprobs[c] is read for each c. A shorter gprobs array therefore fails with an index error, and a longer one has its extra files silently ignored. I add a length check before the array is allocated and replace the comment that only says both arrays are "expected" to match. Failing on the lengths before any file is opened also avoids opening readers for a call that cannot succeed.

The excluded-marker handling stays as it is. Each Input still skips excluded ids on its own, and checkAligned sees only rows that survived that filter. So a marker excluded everywhere never takes part in the comparison, and the comment in nextRow about files staying aligned remains true. The existing count-mismatch error keeps its text. The new checks only apply when all files still have rows, so a file with fewer markers still gets the old message.

Under the new code, the rs1/rs2 example fails on the first step with "expected marker rs1, found rs2 in" and the gprobs file name. Because the constructor reads ahead, this surfaces at construction. The 8-field header fails in the Input constructor with the header message instead of an index error. A well-formed pair of files like the ones the existing tests build still streams exactly as before. Their headers form whole groups, their rows carry the same ids and alleles, and none of the new conditions fire. The file comment at the top and the Input javadoc mention only field counts and the header shape. I extend both to say that header layout and marker agreement are checked as well.

Tests should cover each of these. Two single-cohort files with the same markers in swapped order should fail with the marker message. A signals row and gprobs row with the same id but different alleles should fail with the allele message. A two-cohort setup where the second cohort starts on another marker should fail too. A gprobs header one field short of a whole group should be rejected, and so should a header of only two fields or one whose groups are shifted. A gprobs array of a different length from the signals array should be rejected as well. The existing test where one file has fewer markers should still get the original message.

@@ -1,10 +1,11 @@
 /*
  * Walks the signal and genotype-probability files of every cohort in lockstep, yielding one
- * CohortData per marker. Each file is an Input that parses its header once, chooses which sample
- * columns to keep, skips excluded markers and checks field counts. readNext pulls one row from
- * every Input and pairs the rows of each cohort. The stream holds all readers open until close()
- * is called. Because the constructor already reads the first marker, format errors in the first
- * data rows surface at construction.
+ * CohortData per marker. Each file is an Input that parses its header once, checks that the header
+ * forms whole sample groups, chooses which sample columns to keep, skips excluded markers and
+ * checks field counts. readNext pulls one row from every Input, checks that all rows name the same
+ * marker and that each cohort's two rows give the same alleles, and pairs the rows of each cohort.
+ * The stream holds all readers open until close() is called. Because the constructor already reads
+ * the first marker, format errors in the headers and the first data rows surface at construction.
  */
 package calling;
 
@@ -42,7 +43,11 @@
   public MarkerStream(final File[] signals, final File[] gprobs, final NameSet columns,
                       final NameSet excludedMarkers, final boolean keepColumns) {
     // The array is sized from signals, and gprobs[c] is read for every signals index, so both
-    // arrays are expected to have one entry per cohort.
+    // arrays must have one entry per cohort; otherwise files would be dropped or paired wrongly.
+    if (gprobs.length != signals.length) {
+      throw new IllegalArgumentException("expected one .gprobs file per .signals file, found "
+          + gprobs.length + " for " + signals.length);
+    }
     this.inputs = new Input[2 * signals.length];
     for (int c = 0; c < signals.length; ++c) {
       // Signals files carry two values per sample (A and B) and gprobs files three (one per
@@ -93,6 +98,9 @@
     if (ended > 0) {
       throw new IllegalArgumentException("the .signals and .gprobs files do not list the same markers");
     }
+    // Equal row counts do not prove that the files list the same markers in the same order, so
+    // each step is checked before its rows are paired.
+    checkAligned(rows);
     final int cohorts = inputs.length / 2;
     final SignalsData[] signals = new SignalsData[cohorts];
     final GenotypeProbs[] gprobs = new GenotypeProbs[cohorts];
@@ -110,8 +118,34 @@
   }
 
   /**
+   * Checks that every row names the same marker, and that the signals and gprobs rows of each
+   * cohort give the same alleles, so rows of different markers are never paired.
+   */
+  private void checkAligned(final String[][] rows) {
+    final String marker = rows[0][0];
+    for (int i = 1; i < rows.length; ++i) {
+      if (!rows[i][0].equals(marker)) {
+        throw new IllegalArgumentException("expected marker " + marker + ", found " + rows[i][0]
+            + " in " + inputs[i].file);
+      }
+    }
+    // Alleles are compared within a cohort only: its probabilities are per genotype of the same
+    // allele pair as its signals.
+    for (int c = 0; 2*c < rows.length; ++c) {
+      final String[] s = rows[2*c];
+      final String[] g = rows[2*c+1];
+      if (!s[1].equals(g[1]) || !s[2].equals(g[2])) {
+        throw new IllegalArgumentException("alleles " + s[1] + "/" + s[2] + " in "
+            + inputs[2*c].file + " differ from " + g[1] + "/" + g[2] + " in "
+            + inputs[2*c+1].file + " for marker " + marker);
+      }
+    }
+  }
+
+  /**
    * One input file: a header "marker alleleA alleleB" followed by each sample id once per value,
-   * then a row per marker with its id, its two alleles and the values of each sample.
+   * then a row per marker with its id, its two alleles and the values of each sample. A header
+   * that does not have this shape is rejected.
    */
   private static final class Input {
     private final File file;
@@ -134,12 +168,26 @@
         throw new IllegalArgumentException("file is empty: " + file);
       }
       this.fieldCount = header.length;
+      // The first three fields name the marker and its alleles; the rest must form whole groups of
+      // valuesPerSample columns, or values() would read past the end of a row.
+      if (header.length < 3 || (header.length - 3) % valuesPerSample != 0) {
+        throw new IllegalArgumentException("expected 3 fields plus " + valuesPerSample
+            + " per sample in the header, found " + header.length + " in " + file);
+      }
       final List<String> ids = new ArrayList<String>();
       final List<Integer> first = new ArrayList<Integer>();
       // Sample ids start at field 3 and repeat once per value, so only the first column of each
       // group is read: for the gprobs header "marker alleleA alleleB s1 s1 s1 s2 s2 s2", s1 and s2
       // are taken from columns 3 and 6.
       for (int col = 3; col < header.length; col += valuesPerSample) {
+        // Every column of a group must repeat the group's sample id; a shifted header would
+        // otherwise read values across sample boundaries.
+        for (int k = 1; k < valuesPerSample; ++k) {
+          if (!header[col + k].equals(header[col])) {
+            throw new IllegalArgumentException("expected sample " + header[col] + " in field "
+                + (col + k) + ", found " + header[col + k] + " in " + file);
+          }
+        }
         // A sample is kept when its membership in columnNames equals keepColumns: with keepColumns
         // false and c1s03 in the set, c1s03 is dropped.
         if (columnNames.contains(header[col]) == keepColumns) {
